When the remote screen goes to the background, the lifecycle handler always releases the PC's audio player, so sound from the PC stops as soon as the user switches apps or turns off the screen. Some users want to keep listening while the remote is in the background, for music or a video, and still have held inputs let go and the session refreshed on return. Make keeping the audio across a stop an option chosen when the handler is built. The default must stay as today, and asking for the option on a kind it cannot apply to should fail clearly.

Today the remote-session kind (any kind other than 0 or 1, with kind 2 the one actually built) handles ON_STOP the same way every time. If the session is not already marked stopped, it sets `stopped`, records `stoppedAt`, and fetches the audio player through `getClipChannel()`. It posts `release` for that player on the player's own handler, then sends a `release_all` message over the channel. The matching ON_START clears `stopped`, zeroes `stoppedAt` and sends `refresh`. Nothing between construction and the event lets a caller change any of this, because the handler carries only `kind` and an untyped `target`.

The gap is that releasing the player is fused with the other stop duties. The reason to release input on stop is sound: a key or button held when the screen disappears should not stay held on the PC, and `release_all` probably does exactly that. Audio is a different matter. A user who wants the PC's sound while the phone's screen is off has no way to get it, since the player is torn down on every stop.

I want a per-handler choice, fixed at construction, to leave the player running across a stop. I'll store it as a final boolean field next to `kind` and `target` and take it in a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps every current `new LifecycleHandler(2, dispatcher)` compiling and behaving exactly as now, which matters because the remote screen registers the handler for its session and probably uses that form.

I considered putting the setting on the session itself, since `stopped` and `stoppedAt` already live on `InputDispatcher`. That would mean adding a member to a class that belongs to another part of the program, purely for the handler's benefit. The handler is the thing that decides what a stop does, so the option belongs on the handler. I also considered a separate kind number for "remote session, audio kept". That would only widen the untyped kind switch that the header comment already warns about, and it would hide a yes/no choice inside an integer.

The option means nothing for kinds 0 and 1, which are not built and throw `IllegalStateException` on their first event. If someone asks for kept audio with one of those kinds, silently accepting it would hide a mistake. So the new constructor refuses `kind == 0 || kind == 1` with `keepAudioOnStop` set, using an `IllegalArgumentException`. I deliberately don't write that as `kind != 2`. The switch sends every kind other than 0 and 1 to the remote-session branch, so a kind of 3 works as a remote session today and must be able to carry the option too. With the flag false, no check fires, so the two-argument path is untouched for all kinds, including the later `IllegalStateException` for 0 and 1.

In the stop branch, the early return on an already stopped session stays first, and the stop state is still recorded. Only the block that fetches the player and posts `release` moves under `if (!this.keepAudioOnStop)`. The `release_all` message stays outside that condition and is sent in both modes. The comment on the early return says the volume stop and `release_all` happen once per stop, so it needs to say the volume stop happens only when audio is not kept. The comment above the release also changes to describe both paths.

On start nothing new is needed. The refresh still goes out after a recorded stop whether or not the player survived, and `stopped` is still set in the kept-audio mode, so the start branch sees the same state it does today. I'll extend its comment to say so. One thing still to check is how the PC answers `refresh` while a live player keeps receiving audio. Probably it just re-sends state, but a duplicate stream setup would show up there first. The file header describes the session as releasing on stop and the note beside the imports names its audio player as the volume control, and both need a clause about the option so they stay true.

Two examples. With `new LifecycleHandler(2, dispatcher)` and a fresh session, ON_STOP sets `stopped` to true and `stoppedAt` to the current time, posts `release` on the player's handler and sends `release_all`. A following ON_START sets `stopped` to false and `stoppedAt` to 0 and sends `refresh`. That is identical before and after the change. With `new LifecycleHandler(2, dispatcher, true)`, the same ON_STOP sets `stopped` and `stoppedAt` and sends `release_all`, but posts nothing to the player, so it keeps playing. The ON_START then sends `refresh` exactly as before.

A second ON_STOP in a row in the kept mode still returns early, so `release_all` is not repeated. `new LifecycleHandler(1, tracker, true)` throws `IllegalArgumentException` at construction. `new LifecycleHandler(1, tracker)` still builds and only fails with `IllegalStateException` when an event arrives. A session without a player, where `getClipChannel()` returns null, behaves the same in both modes because nothing is released either way.

A test should pin down four things. First, the two-argument constructor leaves `keepAudioOnStop` false and still posts the release. Second, with the option set, a stop sends `release_all` and sets the stop state but never touches the player. Third, a start after such a stop sends `refresh` and clears the state. Fourth, the option is refused for kinds 0 and 1 but accepted for 2 and for other remote-session kinds such as 3.

@@ -2,9 +2,11 @@
  * Forwards lifecycle events from an observed owner to one of three targets, chosen by kind. The
  * targets are a navigation controller whose back-stack entries follow the host's state, a tracker
  * whose started flag follows start and stop, and a remote session that releases on stop and
- * refreshes on the next start. The target is stored untyped and cast on every event, so its type
- * must match kind. Only kind 2 is built (the remote screen registers it for its session); kinds 0
- * and 1 stay as written in a block comment and throw (see README).
+ * refreshes on the next start. The remote session can be built to keep its audio player running
+ * across a stop, so the PC's sound goes on in the background; inputs are released either way. The
+ * target is stored untyped and cast on every event, so its type must match kind. Only kind 2 is
+ * built (the remote screen registers it for its session); kinds 0 and 1 stay as written in a block
+ * comment and throw (see README).
  */
 package app.core;
 
@@ -30,7 +32,8 @@
 import app.monitor.ForegroundTracker;
 */
 // Kind 2's session is the remote screen's InputDispatcher: its channel is the messenger and the
-// PC's audio player (AacDecoder) the volume control; the stop state is kept on it.
+// PC's audio player (AacDecoder) the volume control, released on stop unless the handler keeps
+// audio; the stop state is kept on it.
 import app.network.JsonHelper;
 import app.remote.AacDecoder;
 import app.ui.InputDispatcher;
@@ -38,10 +41,26 @@
 public final class LifecycleHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Remote session kinds only: when set, a stop leaves the session's audio player running, so
+    // the PC's sound keeps playing while the remote screen is in the background.
+    public final boolean keepAudioOnStop;
 
     public LifecycleHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a handler whose remote session keeps its audio player across a stop when
+     * keepAudioOnStop is set. The option has no meaning for kinds 0 and 1, so asking for it with
+     * one of them is refused rather than silently ignored.
+     */
+    public LifecycleHandler(int kind, Object target, boolean keepAudioOnStop) {
+        if (keepAudioOnStop && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("keepAudioOnStop does not apply to LifecycleHandler kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepAudioOnStop = keepAudioOnStop;
     }
 
     @Override
@@ -92,7 +111,7 @@
                 InputDispatcher remoteSession = (InputDispatcher) this.target;
                 if (event != Lifecycle.Event.ON_STOP) {
                     // A start acts only after a recorded stop: it clears the stop state and sends
-                    // a refresh message.
+                    // a refresh message, whether or not the audio player was kept running.
                     if (event == Lifecycle.Event.ON_START && remoteSession.stopped) {
                         remoteSession.stopped = false;
                         remoteSession.stoppedAt = 0L;
@@ -101,17 +120,21 @@
                     }
                     return;
                 }
-                // Repeated stops are ignored until a start clears the flag, so the volume stop and
-                // the release_all message happen once per stop.
+                // Repeated stops are ignored until a start clears the flag, so the volume stop (when
+                // audio is not kept) and the release_all message happen once per stop.
                 if (remoteSession.stopped) {
                     return;
                 }
                 remoteSession.stopped = true;
                 remoteSession.stoppedAt = System.currentTimeMillis();
-                // The player is released on its own thread, as InputDispatcher.close does.
-                AacDecoder volumeControl = remoteSession.getClipChannel();
-                if (volumeControl != null) {
-                    volumeControl.handler.post(volumeControl::release);
+                // With keepAudioOnStop the player is left running so the PC's sound carries on in
+                // the background; otherwise it is released on its own thread, as
+                // InputDispatcher.close does. The release_all message is sent in both cases.
+                if (!this.keepAudioOnStop) {
+                    AacDecoder volumeControl = remoteSession.getClipChannel();
+                    if (volumeControl != null) {
+                        volumeControl.handler.post(volumeControl::release);
+                    }
                 }
                 remoteSession.channel.countOutgoing(JsonHelper.jsonObjectOf(new Pair("k", "release_all")));
                 return;
